The password-reset popup gives the user almost no feedback. When the phone number or password is rejected, the problem is only written to the log, so tapping the button seems to do nothing. The verification code field is never checked, so an empty code goes to the server. Failed requests are also only logged. Nothing stops repeated taps from sending the same request several times while one is still pending. The popup should say which field is wrong and confirm that a code was sent. It should show the reason when a request fails, and accept one request at a time.

The popup runs a reset in three server calls. The get-code button validates the phone number and calls `ApiManager.onForgetPwdGetCode`. The confirm button validates phone and password and calls `ApiManager.onFindPwd`. When that first step answers with code 2, `onSuccess` reads the fields again and calls `ApiManager.onFindPwdStepTwo`. The popup itself is the listener for all three calls, so `onSuccess` tells the results apart by their code, and `onError` receives every failure without knowing which call produced it.

The weak spot for the user is feedback. Both validation paths end in `LogUtil.e(...)` and `return`, so a wrong phone number or password looks like a dead button. The code field is not checked at all. With a valid phone, a valid password and an empty code box, today's confirm tap sends `onFindPwd(activity, phoneNum, "", this)` and leaves the server to reject it. `onError` only logs `"onFindPwd: " + errMsg`, so a server refusal is just as silent. Even a successful code request says nothing: the button starts counting down, and the user has to guess that an SMS is on its way.

The second weakness is request state. The get-code button only becomes unclickable inside `onSuccess` for code 1, so it stays clickable while the request is in flight, and a second tap sends a second code request. The confirm button is never locked. Two quick taps send `onFindPwd` twice, and each code-2 answer triggers its own `onFindPwdStepTwo`. Because every call shares one listener and `onError` carries only a message and an error code, overlapping requests also make it impossible to know which button to give back after a failure.

I want one small piece of state that records which request is pending: none, the code request, step one or step two. I keep it in an int field with private constants, because `onSuccess` already speaks in int codes and the popup has no other state machine to hook into. The field is set just before each `ApiManager` call. Setting it before the call matters if a callback could come back synchronously, since the callback then finds the state it expects. Every branch of `onSuccess` and `onError` that ends a request resets it to none.

With that state in place, I allow only one request at a time across both buttons, not one per button. I could let a code request and a step-one request overlap. But then `onError` could not tell whether to re-enable the code button or the confirm button, because `errCode` is probably the server's own error code and not the request code that `onSuccess` gets. Serialising the two buttons keeps the failure path unambiguous. The cost is small: a user who taps confirm while a code request is pending sees "请求处理中，请稍候" and taps again a moment later.

For the buttons I keep `setClickable`, which the file already uses for the countdown, rather than introducing `setEnabled`. `requestVerifyCode` now makes `getCodeBtn` unclickable before it sends. A successful code-1 answer leaves it that way and starts the countdown, so `onFinish` remains the only place that frees it after success. `onError` frees it when the code request fails. The confirm button is made unclickable before step one. It stays locked through step two, because the two steps are one operation from the user's point of view. `onError` frees it after a failure of either step. After a full success the popup is dismissed, so the confirm button does not need restoring there.

Validation moves into a private helper so that the confirm tap and the code-2 branch check the same things and show the same messages. It checks in field order, phone then password then code. For each failure it keeps a log line in the existing style and adds a `ToastUtil.showShort` with a specific message, and it returns false at the first failure. This way the user fixes one thing at a time instead of reading a combined message. The code check rejects an empty box or one with only blanks, using `trim().isEmpty()`. The untrimmed text is still what gets sent, so what goes to the server for valid input does not change. `phoneNumValidate` and `passwdValidate` are probably inherited from `BaseCenterPopupview`, and I call them exactly as the file does today.

The code-2 branch already re-reads and re-validates the fields, and its comment about sending the values shown when step one returns stays true. What changes is the failure case. Today it just returns, which with the new lock would leave the confirm button dead forever. It now clears the pending state and makes `loginBtn` clickable again, so the user can correct the field the toast names and confirm again.

`onError` keeps its log line and its existing comment, then restores the right button from the pending state, clears the state and shows a toast. If `errMsg` has text, that text is shown as is, because it is the most precise reason available. If it is null or blank, a fixed "操作失败，请稍后重试" is shown instead, so the user never sees an empty toast or the word null. The method's doc comment currently says errors are only logged. I rewrite it to describe the new behaviour and keep the point that the countdown is not started after a failed code request.

In the code-1 branch I keep the `getCodeBtn.setClickable(false)` call, which is now redundant but harmless, and add a "验证码已发送" toast after the countdown starts. The comment there says the button is made unclickable before the timer starts. That stays true, but the reason is now that the button was locked when the request went out, so I reword the comment. The final branch, for any other code, still shows "密码重置成功，请重新登录" and dismisses. It now also clears the pending state first, which matters only in principle, since the popup closes.

The file's header comment says the confirm button validates only phone and password and describes the flow without any locking. The comment in the confirm branch says the code field is not checked. Both become false, so I rewrite them. The comment that only phone and code go to the first step is still accurate, and it stays.

Take two examples. First, a valid phone and password, an empty code, and a confirm tap. Today `onFindPwd` goes out with an empty code. After the change the toast "请输入验证码" appears, nothing is sent, and the confirm button stays clickable. Second, a valid form and a quick double tap on confirm. Today two `onFindPwd` calls are sent. After the change the first tap locks `loginBtn` and sets the pending state to step one. The second tap never reaches the handler because the button is unclickable; if it did, the pending check would stop it.

Callers only construct the popup with an activity, and the constructor, `getLayoutName` and the listener methods keep their signatures, so nothing outside this class changes. The server calls and their arguments are the same as today for valid input. A test should pin down several things. An empty code produces no `onFindPwd` call. A failed code request leaves the code button clickable with its label unchanged. A failed step one or step two leaves the confirm button clickable. A second confirm while a request is pending sends nothing. A blank `errMsg` shows the fallback text.

@@ -1,9 +1,12 @@
 /*
  * Runs a password reset in a centered popup. The get-code button validates the phone number and
- * requests a code; the confirm button validates phone and password and sends the first reset step.
+ * requests a code; the confirm button validates phone, password and code and sends the first reset
+ * step. Invalid input is reported to the user with a toast naming the wrong field. Only one request
+ * runs at a time: the button that sent it stays unclickable until its callback arrives.
  * This object is the listener for every ApiManager call, and onSuccess tells the results apart by
- * code. Code 1 locks the code button behind a 60-second countdown, code 2 sends the second step
- * with the new password and code, and any other code reports success and closes the popup.
+ * code. Code 1 keeps the code button locked behind a 60-second countdown, code 2 sends the second
+ * step with the new password and code, and any other code reports success and closes the popup.
+ * Failures are shown to the user and give the locked button back for a retry.
  */
 package com.obviza.ppsdk.view;
 
@@ -37,6 +40,28 @@
      */
     private String codeBtnText = "获取验证码";
 
+    /**
+     * No request is waiting for its callback.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The verification code request is waiting for its callback.
+     */
+    private static final int REQUEST_CODE = 1;
+    /**
+     * The first reset step is waiting for its callback.
+     */
+    private static final int REQUEST_STEP_ONE = 2;
+    /**
+     * The second reset step is waiting for its callback.
+     */
+    private static final int REQUEST_STEP_TWO = 3;
+    /**
+     * The request this popup is waiting for. onError receives no request code, so this tells it
+     * which button to make clickable again.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     public ForgetPwdView(Activity activity) {
         super(activity);
     }
@@ -44,6 +69,33 @@
     @Override
     public String getLayoutName() {
         return "pp_forget_pwd_window";
+    }
+
+    /**
+     * Checks the reset form field by field and tells the user which field is wrong.
+     *
+     * @param phoneNum  手机号码
+     * @param passwd    新密码
+     * @param phoneCode 验证码
+     * @return true when all fields can be sent
+     */
+    private boolean validateInput(String phoneNum, String passwd, String phoneCode) {
+        if (!(phoneNumValidate(phoneNum))) {
+            LogUtil.e("手机号码不合法！");
+            ToastUtil.showShort(activity, "请输入正确的手机号码");
+            return false;
+        }
+        if (!(passwdValidate(passwd))) {
+            LogUtil.e("密码不合法！");
+            ToastUtil.showShort(activity, "请输入正确格式的密码");
+            return false;
+        }
+        if (phoneCode.trim().isEmpty()) {
+            LogUtil.e("验证码为空！");
+            ToastUtil.showShort(activity, "请输入验证码");
+            return false;
+        }
+        return true;
     }
 
 
@@ -72,17 +124,24 @@
         if (getCodeBtn.getId() == view.getId()) {
             requestVerifyCode();
         } else if (loginBtn.getId() == view.getId()) {
+            if (pendingRequest != REQUEST_NONE) {
+                // Another request is still waiting for its callback.
+                ToastUtil.showShort(activity, "请求处理中，请稍候");
+                return;
+            }
 
             String phoneNum = phoneNumEdt.getText().toString();
             String code = codeEdt.getText().toString();
             String passwd = passwdEdt.getText().toString();
 
-            // The code field is not checked here, and invalid input is only logged, with no
-            // message to the user.
-            if (!(phoneNumValidate(phoneNum)) || !(passwdValidate(passwd))) {
-                LogUtil.e("手机号码或者密码不合法！");
+            // Phone, password and code are all checked; the first wrong field is named in a toast.
+            if (!validateInput(phoneNum, passwd, code)) {
                 return;
             }
+            // The confirm button stays locked through both steps; onError or a failed re-check in
+            // onSuccess gives it back.
+            loginBtn.setClickable(false);
+            pendingRequest = REQUEST_STEP_ONE;
             // Only the phone number and code go to the first step; the password is sent later, in
             // the code-2 branch of onSuccess.
             ApiManager.onFindPwd(activity, phoneNum, code, this);
@@ -124,11 +183,19 @@
      * 请求服务器获取验证码
      */
     private void requestVerifyCode() {
+        if (pendingRequest != REQUEST_NONE) {
+            ToastUtil.showShort(activity, "请求处理中，请稍候");
+            return;
+        }
         String phoneNum = phoneNumEdt.getText().toString();
         if (!(phoneNumValidate(phoneNum))) {
             LogUtil.e("手机号码不合法！");
+            ToastUtil.showShort(activity, "请输入正确的手机号码");
             return;
         }
+        // Locked while the request runs: a success hands it to the countdown, onError frees it.
+        getCodeBtn.setClickable(false);
+        pendingRequest = REQUEST_CODE;
         ApiManager.onForgetPwdGetCode(this.activity, phoneNum, this);
     }
 
@@ -137,11 +204,13 @@
     public void onSuccess(int code, Object object) {
         //1为获取验证码
         if (1 == code) {
+            pendingRequest = REQUEST_NONE;
             //获取验证码成功后设置按钮属性
             getCodeBtn.setClickable(false);
-            // The button is made unclickable before the timer starts, so no new code can be
-            // requested until onFinish runs.
+            // The button has been unclickable since the request was sent and stays so while the
+            // timer runs, so no new code can be requested until onFinish runs.
             countDownTimer.start();
+            ToastUtil.showShort(activity, "验证码已发送");
         } else if (2 == code) {
             // The fields are read and validated again before step two, so the values sent are the
             // ones shown when the first step returns.
@@ -149,14 +218,19 @@
             String phoneCode = codeEdt.getText().toString();
             String passwd = passwdEdt.getText().toString();
 
-            if (!(phoneNumValidate(phoneNum)) || !(passwdValidate(passwd))) {
-                LogUtil.e("手机号码或者密码不合法！");
+            if (!validateInput(phoneNum, passwd, phoneCode)) {
+                // The fields changed while step one ran; give the confirm button back so the user
+                // can correct them and try again.
+                pendingRequest = REQUEST_NONE;
+                loginBtn.setClickable(true);
                 return;
             }
+            pendingRequest = REQUEST_STEP_TWO;
             ApiManager.onFindPwdStepTwo(activity, phoneNum, passwd, phoneCode, this);
 
         } else {
             // Any code other than 1 or 2 is treated as a finished reset.
+            pendingRequest = REQUEST_NONE;
             ToastUtil.showShort(activity, "密码重置成功，请重新登录");
             dismiss();
 
@@ -165,12 +239,24 @@
 
 
     /**
-     * Errors are only logged, and the countdown is not started, so the code button stays usable
-     * after a failed request.
+     * Errors are logged and shown to the user, and the button that sent the failed request is made
+     * clickable again. The countdown is not started, so the code button is usable again at once
+     * after a failed code request.
      */
     @Override
     public void onError(String errMsg, int errCode) {
         //操作失败后的一些回调
         LogUtil.e("onFindPwd: " + errMsg);
+        if (pendingRequest == REQUEST_CODE) {
+            getCodeBtn.setClickable(true);
+        } else if (pendingRequest == REQUEST_STEP_ONE || pendingRequest == REQUEST_STEP_TWO) {
+            loginBtn.setClickable(true);
+        }
+        pendingRequest = REQUEST_NONE;
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            ToastUtil.showShort(activity, "操作失败，请稍后重试");
+        } else {
+            ToastUtil.showShort(activity, errMsg);
+        }
     }
 }
